The version 36 patch moves stored relayed-blast buttons into the registry one at a time, looking up each button's device function just before registering it. If a later entry cannot be looked up, the patch fails after earlier buttons have already been registered, so the registry holds only part of the user's setup. Make the move depend on the whole stored mapping being usable: if any entry cannot be resolved, nothing should be registered, and the failure should still surface as it does today. Data that resolves fully must give the same registrations, in the same order, with the same result.

The conversion walks the mapping that Gson produces, activity by activity and button by button. For each button it takes the device types, calls `Definitions.RemoteButton.getByName(buttonName).getDeviceFunction()`, and then immediately calls `registerKeyForRelayedBlast`. Lookup and registration are interleaved in the same inner loop, so the registry is already changing while later entries are still unchecked.

That matters because the lookup rests on stored text. The button name is a plain `String` key from saved JSON, and nothing in the parsing ties it to a current `RemoteButton` entry. If a name does not match, either `getByName` returns null and the chained `getDeviceFunction()` throws a `NullPointerException`, or `getByName` throws something itself. I still have to check which of the two it is, but the consequence is the same here: the exception leaves the loop, and every button handled before it stays registered.

Take the mapping {A: {"X": {TV}, "Y": {TV}}}, where "X" matches a remote button, "Y" does not, and the map yields "X" first. Today the first pass of the inner loop registers (A, {TV}, "X", [function of X]). The second pass fails on the lookup of "Y", so `return true` is never reached, yet the registry has received one call. With resolution moved ahead of registration, "X" becomes a pending entry, "Y" fails in the same expression with the same exception, and the registry receives no calls at all.

The other example is the healthy one, {A: {"X": {TV}}}. Today it gives one call, (A, {TV}, "X", [function of X]), and then true. Afterwards the resolving step returns a list with one element, the loop over that list makes the same single call, and the method returns true. An empty mapping gives an empty list, no calls and still true, which matches what the nested loops do now.

I considered skipping a button that does not resolve and carrying on with the rest. That would rescue more of the setup, but the patch would then return true for an incomplete move, and the lost button would be hard to notice. It would also oblige me to decide here which exceptions count as an unknown button, without knowing how `getByName` reports one. Undoing the registrations already made is no better: it needs a removal operation that I would have to look for in the registry, and it could wipe out a registration that was there before the patch ran. Resolving everything first needs neither guess, because any failure in that step simply happens before the registry is touched.

So I split the work in two. A private method, `resolveRegistrations`, keeps the existing nested loops and the existing lookup, but appends a `ButtonRegistration` to a list. That small nested class carries the activity, the device types, the button name and the function, and its `registerWith` makes the registry call with the same four arguments, including the single-element list around the function. The conversion then loops over the finished list and registers each entry. Using an `ArrayList` keeps the order in which the map is walked, so the registry gets its calls in the same sequence as before.

The same arrangement covers a few neighbouring cases without extra code. An activity whose button map is null in the stored JSON fails at `buttonToDeviceTypeMap.keySet()`, which now also happens before any registration. A `JsonSyntaxException` from parsing already came before the loops and still does. One case is not covered: if `registerKeyForRelayedBlast` itself throws partway through, the calls before it stand. The promise is therefore about unusable stored data and not about failures inside the registry, and I word the comments that way so that nobody reads more into them.

Little else has to move. The constructor and its parameters stay as they are, so the generated factory that calls `new PatchForVersion36(` and the patch collection that takes the instance as a parameter keep compiling. The opening comment of the file describes registering each button during the walk, so it has to describe the two steps instead. The stored JSON and its key are only read here, and the type handed to Gson does not change. The cost is a short-lived list with one small object per button, which should be negligible for a set of remote buttons.

A test should pin down three things with a mocked registry. A mapping with several activities and buttons must produce exactly one call per button, with the right arguments, followed by true. A mapping that holds one good name and one unmatched name must let the exception through and leave the registry with no interactions, ideally with the good name placed first in the JSON, since that is the order that exposes the present behaviour. And an empty mapping must return true without any call.

@@ -2,8 +2,9 @@
  * Moves relayed-blast button data, stored as one JSON string under "relayed_buttons" in the
  * "instant_blast_buttons" preferences, into RemoteKeyRelayedBlastRegistry. performPatchingWork
  * reads that string, parses it with Gson into RelayedBlastButtonsData, and walks its
- * activity-to-button-to-device-types mapping. For each button it registers the activity, the
- * device types, the button name and the one device function found from the button name. It returns
+ * activity-to-button-to-device-types mapping. Each button is first resolved to its activity, its
+ * device types, its name and the one device function found from that name. Registration starts
+ * only after every button is resolved, so unusable data leaves the registry as it was. It returns
  * false when nothing was stored and true once every entry has been registered. getPatchVersion
  * reports 36.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +65,21 @@
         // Gson throws JsonSyntaxException if the stored string is not valid JSON for this type,
         // and that exception leaves this method.
         RelayedBlastButtonsData relayedButtonsData = gson.fromJson(oldDataJson, RelayedBlastButtonsData.class);
-        Map<Definitions.ActivityType, Map<String, Set<Definitions.DeviceType>>> buttonsMapping = relayedButtonsData.getMapping();
+        // The whole mapping is resolved before the first registration. An entry that cannot be
+        // resolved throws here, while the registry is still untouched.
+        List<ButtonRegistration> registrations = resolveRegistrations(relayedButtonsData.getMapping());
+        for (ButtonRegistration registration : registrations) {
+            registration.registerWith(relayedBlastRegistry);
+        }
+        return true;
+    }
+
+    /**
+     * Resolve every stored button, in mapping order, without touching the registry
+     */
+    private static List<ButtonRegistration> resolveRegistrations(
+            Map<Definitions.ActivityType, Map<String, Set<Definitions.DeviceType>>> buttonsMapping) {
+        final List<ButtonRegistration> registrations = new ArrayList<>();
         for (Definitions.ActivityType activityType : buttonsMapping.keySet()) {
             final Map<String, Set<Definitions.DeviceType>> buttonToDeviceTypeMap = buttonsMapping.get(activityType);
             for (String buttonName : buttonToDeviceTypeMap.keySet()) {
@@ -70,13 +87,13 @@
                 // The function comes from the RemoteButton enum entry matched by the stored name,
                 // so each button maps to exactly one function.
                 Definitions.DeviceFunction buttonFunction = Definitions.RemoteButton.getByName(buttonName).getDeviceFunction();
-                // Each button is registered once per activity. For example, a mapping {A: {"X":
-                // {TV}}} becomes registerKeyForRelayedBlast(A, {TV}, "X", [function of X]).
-                relayedBlastRegistry.registerKeyForRelayedBlast(activityType, deviceTypes, buttonName,
-                        Collections.singletonList(buttonFunction));
+                // Each button gives one registration per activity. For example, a mapping {A: {"X":
+                // {TV}}} later becomes registerKeyForRelayedBlast(A, {TV}, "X", [function of X]).
+                registrations.add(new ButtonRegistration(activityType, deviceTypes, buttonName,
+                        buttonFunction));
             }
         }
-        return true;
+        return registrations;
     }
 
     @Override
@@ -84,4 +101,30 @@
         return VERSION;
     }
 
+    /**
+     * One button of one activity, resolved and ready to be registered
+     */
+    private static final class ButtonRegistration {
+        private final Definitions.ActivityType activityType;
+        private final Set<Definitions.DeviceType> deviceTypes;
+        private final String buttonName;
+        private final Definitions.DeviceFunction buttonFunction;
+
+        ButtonRegistration(Definitions.ActivityType activityType,
+                Set<Definitions.DeviceType> deviceTypes,
+                String buttonName,
+                Definitions.DeviceFunction buttonFunction
+        ) {
+            this.activityType = activityType;
+            this.deviceTypes = deviceTypes;
+            this.buttonName = buttonName;
+            this.buttonFunction = buttonFunction;
+        }
+
+        void registerWith(RemoteKeyRelayedBlastRegistry registry) {
+            registry.registerKeyForRelayedBlast(activityType, deviceTypes, buttonName,
+                    Collections.singletonList(buttonFunction));
+        }
+    }
+
 }
